When a channel page shows several pinned notices, they all look the same whether or not the reader has already opened them. After coming back from a topic, nothing shows which notices are still unread, so people reopen the same one or overlook a new one. A pinned notice that has been opened should have a visibly fainter title from the moment it is tapped, and stay that way when the row is refreshed, even if the notice moves to another position. Unopened notices keep full-strength titles. Remembering this only for the life of the row is enough.

Today a bind writes a title into each visible notice and does nothing else to that title. A tap reads the notice from the model's list, opens the topic detail and calls clickTopTopic. Neither path leaves a trace on the screen, and nothing in the click handling remembers which topic was opened. That is the whole cause: the presenter never holds the fact that a notice was read, so it has nothing to draw from.

The presenter is the natural owner of that fact, since it handles the tap and also fills the titles. I keep a set of opened topic ids in it and derive the title's opacity from that set. The key has to be the topic id and not the slot. Notices can be reordered or replaced between binds, and a flag on slot two would then mark whatever notice happens to land there.

Take three notices with topic ids 11, 12 and 13, and a tap on the second. Under the present lines topic 12 opens, the click is reported, and all three titles look exactly as before. Under the new lines the same topic opens and the same report is attempted, but 12 goes into the set and the second title drops to an alpha of 0.5 while the other two stay at 1.

Now suppose the next bind brings 14, 11 and 12 in that order. The present lines only replace the three texts. With the new lines the first two titles are set to 1 and the third to 0.5, so the second slot, faint a moment ago, returns to full strength because it now holds 11. This is why the opacity has to be written on every bind, in both directions. Setting it only for opened notices would leave a stale faint title on an unread one.

Waiting for the next bind to show the change is not enough either. Returning from the detail page probably does not rebind the row, so the reader could come back to an unchanged screen. The tap therefore updates the title itself, through the same small method that bind uses, and the two paths cannot disagree about what opened means.

The three click listeners carry the same body and differ only in the index. Recording the topic and fading the title would add two more steps to each copy, so I move the body into openNotice, which takes the model, the index and the title view. The order stays as it is now: read the notice at click time, navigate, then report. The new work sits between navigation and reporting, so if navigation throws, the notice is not marked as read, and the report is skipped just as it is today.

I considered making the set static so that it outlives the row. The program builds a new presenter for each view of this kind, so an instance field forgets everything once that view is discarded. A static set would survive that, but it would be shared mutable state that only ever grows, and real read history belongs in storage, which is a larger decision than this one. The instance field covers the case that matters most, which is opening a notice and returning to the same list.

For the look itself I choose the alpha of the title over a second text colour. A colour would have to be picked here without knowing the theme, and the normal colour would have to be remembered in order to restore it. Alpha works with whatever colour the title already has. The one assumption is that the layout leaves the title at full opacity, which is probably so but should be checked, because bind now sets 1 explicitly for unopened notices. I fade only the title, so any background or icon on the notice keeps its look.

A few edges are worth stating. If the same topic is pinned in two slots, a tap fades only the tapped one at once, and the other follows on the next bind. If a row is reused for another channel, a topic opened earlier is still faint there, which is right because it is the same topic. With zero notices neither switch matches a case, so no title is touched. The ids are held as long values, the type clickTopTopic already accepts for a topic id.

A test should bind three notices and check that every title has alpha 1, then click the second and check that only its title is at 0.5 without another bind. It should then bind a reordered list and check that the faint title follows topic 12 while the slot it left is back at 1. Last, it should confirm that each of the three slots still opens its own topic, because the index passed to openNotice is now the only thing that tells them apart.

@@ -7,6 +7,9 @@
 package app.saturn.topiclist.presenter;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.saturn.navigation.SaturnRouter;
 import app.saturn.stats.SaturnStats;
@@ -18,6 +21,14 @@
 import cn.callalin.android.saturn.sdk.model.ClubJsonData;
 
 public class TopTopicPresenter extends BasePresenter2<TopTopicView, TopTopicViewModel> {
+
+    // Title opacity of a notice that was already opened, and of one that was not.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Topic ids of the notices opened through this presenter. Keyed by topic and not by position,
+    // because a later bind can put a notice in another slot.
+    private final Set<Long> openedTopicIds = new HashSet<>();
 
     public TopTopicPresenter(TopTopicView view) {
         super(view);
@@ -45,12 +56,15 @@
         switch (Math.min(model.noticeList.size(), 3)) {
             case 3:
                 view.getNotice3().getText().setText(model.noticeList.get(2).getTitle());
+                updateTitleAlpha(view.getNotice3().getText(), model.noticeList.get(2).getTopicId());
                 view.getNotice3().setVisibility(View.VISIBLE);
             case 2:
                 view.getNotice2().getText().setText(model.noticeList.get(1).getTitle());
+                updateTitleAlpha(view.getNotice2().getText(), model.noticeList.get(1).getTopicId());
                 view.getNotice2().setVisibility(View.VISIBLE);
             case 1:
                 view.getNotice1().getText().setText(model.noticeList.get(0).getTitle());
+                updateTitleAlpha(view.getNotice1().getText(), model.noticeList.get(0).getTopicId());
         }
         bindNotices(model);
     }
@@ -64,33 +78,45 @@
                 view.getNotice3().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The notice is read from the list when the click happens, using the model
-                        // captured at bind.
-                        final ClubJsonData.NoticeJsonData noticeJsonData = model.noticeList.get(2);
-                        SaturnRouter.openTopicDetail(new TopicDetailParams(noticeJsonData.getTopicId(), model.channelId));
-                        clickTopTopic(model, noticeJsonData.getTopicId());
+                        openNotice(model, 2, view.getNotice3().getText());
                     }
                 });
             case 2:
                 view.getNotice2().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ClubJsonData.NoticeJsonData noticeJsonData = model.noticeList.get(1);
-                        SaturnRouter.openTopicDetail(new TopicDetailParams(noticeJsonData.getTopicId(), model.channelId));
-                        clickTopTopic(model, noticeJsonData.getTopicId());
+                        openNotice(model, 1, view.getNotice2().getText());
                     }
                 });
             case 1:
                 view.getNotice1().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ClubJsonData.NoticeJsonData noticeJsonData = model.noticeList.get(0);
-                        SaturnRouter.openTopicDetail(new TopicDetailParams(noticeJsonData.getTopicId(), model.channelId));
-                        clickTopTopic(model, noticeJsonData.getTopicId());
+                        openNotice(model, 0, view.getNotice1().getText());
                     }
                 });
         }
 
+    }
+
+    private void openNotice(TopTopicViewModel model, int index, View titleView) {
+        // The notice is read from the list when the click happens, using the model captured at
+        // bind.
+        final ClubJsonData.NoticeJsonData noticeJsonData = model.noticeList.get(index);
+        SaturnRouter.openTopicDetail(new TopicDetailParams(noticeJsonData.getTopicId(), model.channelId));
+
+        // The title is dimmed here as well as in bind, so the change does not wait for a refresh.
+        final long topicId = noticeJsonData.getTopicId();
+        openedTopicIds.add(topicId);
+        updateTitleAlpha(titleView, topicId);
+
+        clickTopTopic(model, topicId);
+    }
+
+    // Sets the alpha in both cases, so a slot that showed an opened notice is restored when it gets
+    // an unopened one.
+    private void updateTitleAlpha(View titleView, long topicId) {
+        titleView.setAlpha(openedTopicIds.contains(topicId) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     private void clickTopTopic(TopTopicViewModel model, long topicId) {
